The copper log list always puts the same donate label on every row, and the owning activity has no way to change it. The same list cannot be reused for copper that was spent, earned or rewarded instead of donated without showing a misleading label. Screens where the label adds nothing also cannot leave it out. The activity should be able to choose the label text for the rows, either as a string resource or as plain text, or hide it altogether. When it sets nothing, rows must look exactly as they do today.

Today getView inflates a fresh row for every position and fills four text views. The description comes from the bean. The date is formatted with the pattern "yyyy.MM.dd HH:mm". The copper amount is shown signed. The fourth view, typeView, always gets R.string.iog_str_donate_label. The comment above that call says as much: every row gets the same donate label, whatever the item holds. The adapter holds no state that could influence the label. The activity, which builds the adapter with new CopperLogAdapter(this) and then calls setItems, has no hook to change the label. So the label is fixed at compile time for every screen that uses this adapter.

The need is not a per-item label. The beans carry no type field that the adapter already reads, and guessing one from the sign of getC_copper would mean inventing string resources I cannot rely on. What is missing is an adapter-wide setting that the owning activity controls. It should sit next to setItems, since that is already how the activity configures the adapter.

I plan two fields. typeLabelRes is an int that starts at R.string.iog_str_donate_label. typeLabelText is a CharSequence that starts at null. I also add two overloads of setTypeLabel. The int overload stores a resource id and clears any text set earlier, so the most recent call always wins. The CharSequence overload stores plain text, for labels built at run time. Passing null to it hands control back to the resource label. I prefer two overloads over a single CharSequence setter. Resource ids keep localisation working, and TextView.setText(int) is already how the label is set now. A lone text setter would push the activity into calling getString itself for the common case.

Hiding the label needs a value, and 0 is the natural one. It is never a valid resource id, and TextView.setText(0) would throw Resources.NotFoundException anyway. So in getView the order becomes: use the text if it is non-null, otherwise use the resource if it is non-zero, otherwise set typeView to View.GONE. View is already imported for View.inflate, so no new import is needed. Every row is inflated fresh and the passed-in row is ignored. That means a GONE view cannot leak into a later row that should show the label, so I do not need to reset visibility to VISIBLE. If recycling is ever introduced, that reset would have to come with it.

The setters should refresh rows that are already on screen, so they call notifyDataSetChanged. There is one trap here. getCount calls items.size() without a null check, and the setItems comment says items must be set before the list first asks for its count. If the activity sets a label before setItems while the adapter is already attached, a notification would make the list call getCount and fail. So the setters notify only when items is not null. Before items exist there are no rows to refresh anyway. This check is about the new setters and not a general guard; getCount itself stays as it is.

Take the default case: the activity never calls a setter. typeLabelText stays null and typeLabelRes stays R.string.iog_str_donate_label, so typeView.setText(R.string.iog_str_donate_label) runs for every row, the same as now. A bean with c_copper 5 and some date still shows "+ 5" and the formatted date, because nothing else in getView changes. If the activity calls setTypeLabel("Reward") after setItems, every row's fourth view reads "Reward" and the list refreshes. If it then calls setTypeLabel(0), the text is cleared and the resource is 0, so typeView is GONE on every row. After setTypeLabel(R.string.iog_str_donate_label) the rows are back to the original look.

An empty CharSequence is a deliberate edge case. It is non-null, so the view stays visible with empty text, which keeps the row layout's spacing. That differs from 0, which collapses the view. Both behaviours are useful, and the javadoc should say which is which. Someone passing an invalid non-zero resource id will still get the exception setText(int) throws today. I leave that alone, since it is a programming error and not a setting.

Comments need mending in two places. The class header describes "a fixed donate label", and the getView comment says every row gets the donate label. Both become false once the label is configurable, so they should describe the default and the override instead. Nothing else changes: getCount, getItem returning the position, getItemId, the date pattern and the amount formatting keep their behaviour. The existing caller's constructor call and setItems call compile and behave exactly as before.

A test should pin the default label being the donate string when no setter is called. It should check that text overrides the resource and that a later resource call overrides earlier text. It should confirm that setTypeLabel(null) with the CharSequence overload falls back to the resource, that 0 makes the view GONE, and that calling a setter before setItems does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a copper log list from CopperIndexBean items given by the owning activity,
- * showing each item's description, a formatted date, a signed copper amount and a fixed donate
- * label.
+ * showing each item's description, a formatted date, a signed copper amount and a type label
+ * that defaults to the donate label and can be replaced or hidden by the owning activity.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -19,6 +19,8 @@
 public final class CopperLogAdapter extends BaseAdapter {
     ClassBeanExplainActivity activity;
     private ArrayList<CopperIndexBean> items;
+    private int typeLabelRes = R.string.iog_str_donate_label;
+    private CharSequence typeLabelText;
 
     public CopperLogAdapter(ClassBeanExplainActivity activity) {
         this.activity = activity;
@@ -30,6 +32,29 @@
      */
     public final void setItems(ArrayList<CopperIndexBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Uses the given string resource as the label of every row. A value of 0 hides the label.
+     * Any text set earlier through setTypeLabel(CharSequence) is dropped.
+     */
+    public final void setTypeLabel(int resId) {
+        this.typeLabelRes = resId;
+        this.typeLabelText = null;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the given text as the label of every row. An empty text keeps the label visible but
+     * blank; null goes back to the label resource.
+     */
+    public final void setTypeLabel(CharSequence text) {
+        this.typeLabelText = text;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +92,16 @@
         } else {
             copperView.setText(String.valueOf(items.get(position).getC_copper()));
         }
-        // Every row gets the same donate label, whatever the item holds.
-        typeView.setText(R.string.iog_str_donate_label);
+        // Every row gets the same label, whatever the item holds: the text set by the activity if
+        // any, otherwise the label resource, which defaults to the donate label. A resource of 0
+        // hides the label.
+        if (typeLabelText != null) {
+            typeView.setText(typeLabelText);
+        } else if (typeLabelRes != 0) {
+            typeView.setText(typeLabelRes);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
         return row;
     }
 }
